The text-input dialog reports its outcome to native code from three separate anonymous listeners: one on the positive button, one on the negative button and one for cancel. The "canceled" report is written out twice, the layout params are built twice in identical form, and the logic that decides what native code receives is spread across the dialog-building code. That makes it easy for one path to drift from the others. Please consolidate how the dialog's outcome is reported so every closing path goes through one place, with exactly the same callbacks and values native code gets today.

Today the Runnable posted to the main thread builds a vertical LinearLayout with an EditText inside, wraps it in an AlertDialog, and wires three listeners. The positive button's anonymous OnClickListener calls nativeTextInputDismissed(false, textField.getText().toString(), callbackHandle) and then dismisses. The negative button's anonymous OnClickListener calls nativeTextInputDismissed(true, null, callbackHandle) and dismisses. A third anonymous OnCancelListener, attached to the created Dialog, calls nativeTextInputDismissed(true, null, callbackHandle) again. So the rule "canceled means null text" is written out twice, and the rule "positive sends the typed text" stands on its own in a third place.

The weakness is not a bug in behaviour but in shape. Three anonymous classes each hold their own copy of the call to native code, and each captures callbackHandle, and the positive one also textField, from the enclosing scope. If someone later changes what a cancel reports, for example trimming text or passing an empty string, they have to find and change two identical calls that sit about a dozen lines apart, and nothing ties them together. The same goes for the two identical new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) expressions on the layout and the text field.

The dialog-building code itself is fine where it is; it runs on the main thread inside the Runnable, which is what the comment before runOnMainThread says must happen. I do not want to move that, because the activity null check and the error return in show are what callers depend on: a call with no main activity gets a PlatformError whose getCode() is 1, and a call with an activity gets null. Those paths stay untouched.

What I want is a single private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, holding the EditText and the callback handle. It has one private report(boolean canceled) method that calls nativeTextInputDismissed(canceled, canceled ? null : textField.getText().toString(), callbackHandle). That single line is now the only place that decides which text native code sees. onClick reports canceled when which is anything other than DialogInterface.BUTTON_POSITIVE and then dismisses, and onCancel reports canceled. One instance is created right after the text field is added to the layout and handed to setPositiveButton, setNegativeButton and setOnCancelListener.

An alternative the code itself suggests is to let the negative button call dialog.cancel() and leave all reporting to the cancel listener. That would remove one call too, but cancel() delivers the OnCancelListener callback through a message rather than inline, so native code would hear about a negative press a little later than it does now, and the button would suddenly go through the cancel path. I would rather keep the timing and the paths exactly as they are and only collapse the code that does the reporting.

Dispatching on which is sound for an AlertDialog: the positive button reports BUTTON_POSITIVE and the negative button reports BUTTON_NEGATIVE. There is no neutral button and no list items on this dialog, so the only other value that can arrive is the negative one, and treating "not positive" as canceled matches the negative listener's current behaviour exactly. The explicit dialog.dismiss() after the report stays in onClick, as both current click listeners do it in the same order, after the native call.

onCancel does not dismiss, just as the current cancel listener does not; a cancel already closes the dialog. The listener parameter there is named dialog instead of i, which changes nothing for callers.

For the layout params I add a small private static helper that returns a fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions. It must return a new object on every call instead of sharing one instance, because a LayoutParams object attached to one view should not also be attached to another. Both setLayoutParams calls switch to the helper, and the resulting views get the same params as before.

Nothing else in the run method changes. The length filter of 31, the focus settings, setCancelable(true), alert.create() and d.show() all stay where they are, and the comments next to them remain true: the cancel listener is still set on the created dialog, and the dialog is still cancelable, so back press or an outside touch still reaches onCancel. I add a short comment where the listener is created to say that one object serves both buttons and the cancel path.

Walking through values: with callback handle 11 and the user leaving "Ninja" in the field and pressing the positive button, today the positive listener sends (false, "Ninja", 11); after the change onClick receives which equal to BUTTON_POSITIVE, report(false) reads the field and sends (false, "Ninja", 11). If instead the user presses the negative button, today the result is (true, null, 11); after the change which is BUTTON_NEGATIVE, report(true) skips reading the field and sends (true, null, 11). A back press sends (true, null, 11) both before and after. The field is only read on the positive path, as now.

A call with handle 10 and no main activity still returns a PlatformError with code 1 and posts nothing, and a call with an activity still returns null immediately, so existing tests around show keep getting the same results. nativeTextInputDismissed keeps its name and signature, and TEXT_INPUT_REPONSE_CODE_MAIN_ACTIVITY_NULL is untouched, so the native side is unaffected.

A useful test, where the dialog can be driven, would press each button and cancel once and assert the three argument triples above, in particular that the negative button and a cancel each produce exactly one call with null text and that the positive button carries the field contents. Pinning that down guards the single report method against a later change that, say, passes empty text on cancel. No new imports are needed, since DialogInterface, EditText and ViewGroup are already imported.

@@ -51,19 +51,23 @@
 				{
 					// layout to hold components
 					final LinearLayout layout = new LinearLayout(activity);
-			        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			        layout.setLayoutParams(matchParentLayoutParams());
 			        layout.setOrientation(LinearLayout.VERTICAL);
 			        layout.setPadding(10, 10, 10, 10);
 
 			        final EditText textField = new EditText(activity);
 			        textField.setText(initialText);
 			        textField.setHint(placeholderText);
-			        textField.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			        textField.setLayoutParams(matchParentLayoutParams());
 			        // Typed and pasted input is capped at 31 characters by this length filter.
 			        textField.setFilters(new InputFilter[] { new InputFilter.LengthFilter( 31 ) });
 			        textField.setFocusableInTouchMode(true);
 			        textField.setFocusable(true);
 			        layout.addView(textField);
+
+					// One listener serves both buttons and the cancel path, so every way the dialog
+					// closes reports to native code through the same place.
+					final DismissListener listener = new DismissListener(textField, callbackHandle);
 
 			        // display dialogue
 					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -72,32 +76,12 @@
 			        // without either button, which is why the cancel listener below is also
 			        // needed.
 			        alert.setCancelable(true)
-			         .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-			        	 @Override
-			        	 public void onClick(DialogInterface dialog, int id)
-					     {
-			        		 nativeTextInputDismissed(false, textField.getText().toString(), callbackHandle);
-			        		 dialog.dismiss();
-					     }
-			         })
-			         .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							nativeTextInputDismissed(true, null, callbackHandle);
-							dialog.dismiss();
-						}
-			        	  
-			          });
+			         .setPositiveButton(positiveButtonText, listener)
+			         .setNegativeButton(negativeButtonText, listener);
 					Dialog d = alert.create();
 					// The cancel listener is set on the created dialog, so a cancel still reports
 					// canceled=true to native code.
-					d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel( DialogInterface i )
-						{
-							nativeTextInputDismissed(true, null, callbackHandle);
-						}
-					});
+					d.setOnCancelListener(listener);
 					d.show();
 
 				}
@@ -112,4 +96,44 @@
 		return error;
 	}
 
+	/* Layout params filling the parent in both directions; a new instance per view. */
+	private static ViewGroup.LayoutParams matchParentLayoutParams()
+	{
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/*
+	 * Reports the dialog outcome to native code. The positive button sends canceled=false with the
+	 * typed text; the negative button and a cancel send canceled=true with null text.
+	 */
+	private static final class DismissListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final EditText textField;
+		private final long callbackHandle;
+
+		DismissListener(EditText textField, long callbackHandle)
+		{
+			this.textField = textField;
+			this.callbackHandle = callbackHandle;
+		}
+
+		private void report(boolean canceled)
+		{
+			nativeTextInputDismissed(canceled, canceled ? null : textField.getText().toString(), callbackHandle);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			report(DialogInterface.BUTTON_POSITIVE != which);
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			report(true);
+		}
+	}
+
 }
